The gallery grids on the material picker fill very slowly on phones with large libraries. Every photo or video found in MediaStore is sent to the screen as its own message, and each one makes the whole grid rebind. A library of a few thousand items floods the main thread and makes scrolling stutter while it loads. The query also keeps running, and keeps posting rows, after the screen has closed. Rows should arrive in reasonable chunks that only insert what is new. Loading should stop once the picker is gone. What is shown, its order and the gif filtering must stay as they are.

Today loadVideoData and loadImageData each start a worker thread that walks a MediaStore cursor. For every row they build a MediaData, wrap it in a fresh Message with what set to 1, and send it to mHandler. On the main thread, handleMessage checks isVideo and calls addItem on videoAdapter or imageAdapter. addItem appends one element and then calls notifyDataSetChanged.

That call throws away every item position and rebinds every visible row. Each of those rows starts a new Glide request and sets a new click listener. So a library of n items costs n main-thread messages and n full rebinds, and a big gallery keeps the main thread busy for as long as the cursor runs.

The loaders have a second weakness. Nothing stops the thread once it has started. In replace mode a tap on a grid item calls finish right away, but the worker still walks the rest of the cursor and posts rows to adapters of an activity that no longer exists. The pending messages also keep that activity reachable until the queue drains.

I want each worker to collect rows into a list and post one message per batch. The main thread should append the batch in one step and report only the inserted range. I pick a batch size of 60, which is fifteen rows of the four-column grid. The first screen still appears almost at once, and a 1,000-video library costs 16 full batches plus one of 40, so 17 messages instead of 1,000. On the adapter side I add an addItems method. It records the old size, calls addAll, and then calls notifyItemRangeInserted(start, items.size()), so rows already bound stay as they are. An empty list does nothing. I keep addItem as it is.

The two loader bodies are near copies of each other, and batching would mean duplicating even more logic. So I merge them into a single queryMedia(boolean video). loadVideoData and loadImageData keep their FileManager cache check and early return unchanged, and then start a thread that calls queryMedia(true) or queryMedia(false).

Inside queryMedia, the kind picks the content Uri. That needs an import of android.net.Uri. Columns are named through MediaStore.MediaColumns. The old code used the kind-specific constants on Video.Media and Images.Media, but those tables inherit the same column names from MediaColumns, so the same columns are read. The sort order stays DATE_MODIFIED DESC. I now look up the column indexes once per query rather than once per row, which is a small bonus of the merge.

The per-kind differences stay exactly as before. Only video rows read DURATION, set isVideo to true and set duration, and the comment about milliseconds moves with them. Only image rows log the path and skip names that end in "gif" after toLowerCase. I skip those with continue inside the do-while, so control still reaches cursor.moveToNext. The count is logged with the same two prefixes, and only once moveToFirst has succeeded. A null cursor or an empty one posts nothing, as before.

The cursor is now closed in a finally block. This matters more than before because the loop can return early, and a bad row that throws would otherwise leak the cursor.

Batches travel as a message whose what is a new constant, MSG_MEDIA_BATCH, with the value 2. arg1 is 1 for videos and 0 for images, and obj is the list. I route on arg1 rather than on the first element's isVideo because the batch as a whole belongs to one grid, and an int field says so without looking inside the list. I use mHandler.obtainMessage instead of new Message, since the handler offers it directly.

Once a full batch is posted, the worker starts a new ArrayList rather than clearing the old one. The main thread may still be reading the posted list, so the two threads must never share a mutable list.

The handler now casts msg.obj to List<MediaData>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. Other what values are still ignored, and nothing sends what=1 any more. I update the handler's comment to describe batches and the arg1 routing, and the VideoAdapter comment that still says the loaders fill it one row at a time with addItem.

For the lifecycle problem I add a volatile loadingStopped flag and an onDestroy override. onDestroy sets the flag, calls mHandler.removeCallbacksAndMessages(null), and then calls super.onDestroy(). The worker checks the flag before each row and returns as soon as it is set. The finally block still closes the cursor, and the partly filled batch is simply dropped, since no grid is left to show it. The flag has to be volatile because it is written on the main thread and read on the workers. Removing the pending messages also covers batches that were posted just before the flag was seen.

There is one interaction with the cache to check. setList makes the adapter hold FileManager's own list object. addItems would mutate that shared list, but it never runs on that path, because both loaders return before starting a thread whenever the cache is non-empty. The OK button still hands photoDataList to FileManager, so the caching path behaves as it does today.

A concrete example shows the difference. Take an image table of 130 rows, 10 of them gifs. Today that gives 120 messages and 120 rebinds of the image grid. Afterwards, the first 60 non-gif rows go out as one batch and the next 60 as a second. The final remainder is empty, so nothing more is posted, and the grid receives two range inserts of 60 in the same newest-first order.

A test should pin down several things. The order and contents of both grids must match the unbatched result, including gif filtering that ignores case, as in "Clip.GIF". A table whose size is an exact multiple of 60 must not post an empty trailing batch. Video items must still carry isVideo and duration, and image items must not. Finally, after onDestroy no further items may reach either adapter, and the cursor must be closed on every path.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,18 @@
      */
     private int showIndex = 1;//1显示视频，2显示图片
     private int type;//0全部，1视频，2图片
+    /**
+     * what of a message carrying one batch of gallery rows; arg1 is 1 for videos and 0 for images.
+     */
+    private static final int MSG_MEDIA_BATCH = 2;
+    /**
+     * Rows collected before a batch is posted; 60 fills fifteen rows of the four-column grid.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+    /**
+     * Set in onDestroy so that a running query stops reading rows and posting batches.
+     */
+    private volatile boolean loadingStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,15 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query threads and drops batches not delivered yet, since the grids they would
+        // fill are gone.
+        loadingStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -297,8 +319,7 @@
     /**
      * A non-empty cached list in FileManager, stored by the OK button, is shown directly, and the
      * adapter then holds that list object itself, not a copy. Otherwise MediaStore videos are
-     * queried on a worker thread, newest modification first, and each row is posted as a what=1
-     * message. An empty or null cursor posts nothing.
+     * read on a worker thread by queryMedia.
      */
     private void loadVideoData() {
         if (FileManager.getInstance().getVideoList() != null && FileManager.getInstance().getVideoList().size() > 0) {
@@ -308,35 +329,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC ");
-                if (cursor != null && cursor.moveToFirst()) {
-                    int count = cursor.getCount();
-                    DLog.d(TAG, "共有视频: " + count);
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                        long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                        long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                        // MediaStore durations are in milliseconds; the grid divides by 1000
-                        // before display.
-                        long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION));
-                        MediaData info = new MediaData();
-                        info.id = mediaId;
-                        info.path = path;
-                        info.lastModified = modified;
-                        info.size = size;
-                        // mHandler routes rows by this flag, sending these to the video grid.
-                        info.isVideo = true;
-                        info.duration = duration;
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = info;
-                        mHandler.sendMessage(message);
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                queryMedia(true);
             }
         }).start();
     }
@@ -352,56 +345,96 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
-                if (cursor != null && cursor.moveToFirst()) {
-                    int count = cursor.getCount();
-                    DLog.d(TAG, "共有图片: " + count);
-                    do {
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        long mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        long modified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                        DLog.d(TAG, path);
-                        File file = new File(path);
-                        // Skips names ending in "gif" in any case, for example "Clip.GIF". Other
-                        // rows are posted and may still point to a missing file.
-                        if (!file.getName().toLowerCase().endsWith("gif")) {
-                            // isVideo is never set here, unlike the video loader; mHandler picks
-                            // the grid by that flag.
-                            MediaData info = new MediaData();
-                            info.id = mediaId;
-                            info.path = path;
-                            info.lastModified = modified;
-                            info.size = size;
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = info;
-                            mHandler.sendMessage(message);
-                        }
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                queryMedia(false);
             }
         }).start();
     }
 
     /**
+     * Runs on a worker thread and reads the video or image table, newest modification first.
+     * Rows are collected into batches of LOAD_BATCH_SIZE and each batch is posted as one
+     * MSG_MEDIA_BATCH message, so a grid is updated once per batch instead of once per row. An
+     * empty or null cursor posts nothing, and the cursor is closed on every path.
+     */
+    private void queryMedia(boolean video) {
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC ");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            DLog.d(TAG, (video ? "共有视频: " : "共有图片: ") + cursor.getCount());
+            int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            int modifiedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            int durationColumn = video ? cursor.getColumnIndex(MediaStore.MediaColumns.DURATION) : -1;
+            List<MediaData> batch = new ArrayList<>();
+            do {
+                if (loadingStopped) {
+                    return;
+                }
+                String path = cursor.getString(pathColumn);
+                if (!video) {
+                    DLog.d(TAG, path);
+                    // Skips names ending in "gif" in any case, for example "Clip.GIF". Other
+                    // rows are posted and may still point to a missing file.
+                    if (new File(path).getName().toLowerCase().endsWith("gif")) {
+                        continue;
+                    }
+                }
+                MediaData info = new MediaData();
+                info.id = cursor.getLong(idColumn);
+                info.path = path;
+                info.lastModified = cursor.getLong(modifiedColumn);
+                info.size = cursor.getLong(sizeColumn);
+                if (video) {
+                    // Only video rows set isVideo; the grid uses it to show the duration.
+                    info.isVideo = true;
+                    // MediaStore durations are in milliseconds; the grid divides by 1000
+                    // before display.
+                    info.duration = cursor.getLong(durationColumn);
+                }
+                batch.add(info);
+                if (batch.size() >= LOAD_BATCH_SIZE) {
+                    postBatch(batch, video);
+                    // A fresh list, since the posted one now belongs to the main thread.
+                    batch = new ArrayList<>();
+                }
+            } while (cursor.moveToNext());
+            if (!batch.isEmpty()) {
+                postBatch(batch, video);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void postBatch(List<MediaData> batch, boolean video) {
+        Message message = mHandler.obtainMessage(MSG_MEDIA_BATCH, video ? 1 : 0, 0, batch);
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Built by the no-argument constructor while the activity is being created on the main thread,
-     * so it runs on the main looper. Each what=1 message carries one MediaData and appends it to
-     * one grid; other what values are ignored.
+     * so it runs on the main looper. Each MSG_MEDIA_BATCH message carries a list of MediaData and
+     * appends it to one grid, chosen by arg1: 1 for the video grid, 0 for the image grid; other
+     * what values are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                MediaData data = (MediaData) msg.obj;
-                if (data.isVideo) {
-                    videoAdapter.addItem(data);
+            if (msg.what == MSG_MEDIA_BATCH) {
+                List<MediaData> batch = (List<MediaData>) msg.obj;
+                if (msg.arg1 == 1) {
+                    videoAdapter.addItems(batch);
                 } else {
-                    imageAdapter.addItem(data);
+                    imageAdapter.addItems(batch);
                 }
             }
         }
@@ -677,8 +710,8 @@
     }
 
     /**
-     * One class backs both grids; loaders fill it either all at once with setList or one row at a
-     * time with addItem.
+     * One class backs both grids; loaders fill it either all at once with setList or one batch at
+     * a time with addItems.
      */
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -700,6 +733,19 @@
         public void addItem(MediaData mediaData) {
             photoDataList.add(mediaData);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a whole batch and reports only the inserted range, so rows already bound are
+         * not rebound. An empty batch changes nothing.
+         */
+        public void addItems(List<MediaData> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            int start = photoDataList.size();
+            photoDataList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
 
         @Override
